The weight record list can show old data. Each call to weightMonitor sends a new request, and every answer goes straight to the view. The screen can call it more than once, for example when it reopens or after a record is added. If an earlier, slower request answers after a newer one, its older list overwrites the fresh one. A late failure can also show an error toast and call the failure callback after the screen has already loaded correctly. Only the answer to the most recent request should reach the screen.

Today weightMonitor builds a FormRequest on every call and attaches an anonymous IRequestCallBack. That callback sends its outcome straight to iView. On success it passes the parsed list to weightMonitorSuccess. On a parse error or a server error it calls weightMonitorFailure, and a server error with a non-empty message also gets a toast. The callback has no idea whether it belongs to the newest call. Nothing in the presenter stops two requests from overlapping, and nothing stops their answers from arriving out of order.

The weight management screen keeps one presenter and calls weightMonitor on it. That screen probably fetches again whenever its data may have changed. When two of those calls overlap, the view ends up with whichever answer arrives last, not the one that was asked for last. Say call A is sent, then a record is added and call B is sent. B answers first with three records, and then A answers with its older two. The list on screen falls back to two records, and it stays wrong until the next refresh. The failure path is worse. If A fails after B has already succeeded, the user sees an error toast when the server sent a message, and weightMonitorFailure runs on a screen that is actually fine.

I want "the newest request wins". Each call takes a number from a counter in the presenter, and its callback captures that number as a final local. When the answer arrives, the callback compares its number with the counter. If a newer call has started since, the answer is outdated and is dropped. It does not reach weightMonitorSuccess, it does not reach weightMonitorFailure, and it shows no toast. The newer request will report instead. The check sits in a small private helper so that success and failure use the same test.

The code itself suggests another approach: ignore a new call while one is still running. I reject it. The later call exists because something changed, such as a new record, so its answer is the one the user needs. Holding back the new request would keep the stale answer. Cancelling the old FormRequest is not an option either, because this class only uses methodName, setJsonParam, requestCallBack and commit, and there is no handle to cancel. Dropping on arrival needs nothing from the network layer.

I use a plain int counter, not an atomic one. The callbacks call view methods and ToastYYQ directly, so the network layer very probably delivers them on the main thread, which is also where weightMonitor is called from. Incrementing and reading on that one thread is safe. The in-code comment says this is the expectation, so a later change to the threading model has something to check against.

Edge cases. With a single call, the number always matches, so behaviour is exactly what it is now: an empty array still reaches the view as an empty list, parse exceptions still go to weightMonitorFailure, and server messages are still toasted. If the newest request never answers, the view gets nothing from it. That was already true of any single request. The only difference is that an older request can no longer stand in for it. The check comes before the try block and before the toast, so an outdated answer is not even parsed. The class comment at the top lists what reaches the view, so it gets a sentence saying that superseded answers, including their error toast, are dropped.

Callers keep the same constructor and the same weightMonitor method with no arguments, and IWeightMonitorInfo is untouched. Nothing changes in the request itself: the method name, the bookId parameter and API code 2201 stay as they are, so the server sees no difference. The one effect a caller will notice is intended. With overlapping calls, the view now gets one callback per newest request, not one per request.

A test should fake the request callbacks and pin down three things. First, two calls where the second answers before the first must leave only the second list in the view, with exactly one weightMonitorSuccess call. Second, the first call failing after the second succeeded must produce no toast and no weightMonitorFailure. Third, a lone call must still give the same success and failure callbacks as today, including an empty list for "[]".

@@ -3,7 +3,9 @@
  * LoginBlock's user info as the only parameter. The results are parsed into WeightMonitorListBean
  * items and passed to the IWeightMonitorInfo view. Parse errors and server errors both call
  * weightMonitorFailure, which carries no details. No dialog is shown, so the context need not be a
- * BaseActivity. API code 2201 is set in the constructor.
+ * BaseActivity. API code 2201 is set in the constructor. When weightMonitor is called again before
+ * an earlier call has answered, only the newest call reaches the view; answers to older calls are
+ * dropped, including their error toast.
  */
 package com.example.android_mzsz.frame.presenter.hospital.weight;
 
@@ -28,13 +30,25 @@
  */
 public class WeightMonitorInfoPresenter extends BasePresenter<IWeightMonitorInfo> {
 
+    // Incremented by every weightMonitor() call. A callback only reaches the view when the id it
+    // was issued with still equals this value, so a slow earlier answer cannot overwrite a newer one.
+    private int latestRequestId = 0;
+
     public WeightMonitorInfoPresenter(Context context, IWeightMonitorInfo iView) {
         super(context, iView);
         setApiCode("2201");
     }
 
+    // True when a newer weightMonitor() call has started since this request was sent.
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     //获取体重监测列表（GetMyWeightMonitors）
     public void weightMonitor(){
+        // Callbacks are expected on the main thread (they update the view directly), so a plain
+        // counter is enough to tell the newest request apart from earlier ones.
+        final int requestId = ++latestRequestId;
         FormRequest formRequest = new FormRequest(mContext);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("bookId", LoginBlock.getUserInfo().BOOK_ID);
@@ -43,6 +57,10 @@
                 .requestCallBack(new IRequestCallBack() {
                     @Override
                     public void success(String result) {
+                        if(isOutdated(requestId)){
+                            // A newer request is pending; its answer is the one the view should show.
+                            return;
+                        }
                         try{
                             Gson gson=new Gson();
                             // The TypeToken preserves the element type, so Gson creates
@@ -59,6 +77,10 @@
 
                     @Override
                     public void failure(int errorCode, String result) {
+                        if(isOutdated(requestId)){
+                            // Superseded: neither toast nor callback, the newer request reports instead.
+                            return;
+                        }
                         // The server message is only shown as a toast. The view callback itself
                         // receives no code or text.
                         if(!TextUtils.isEmpty(result)){
